The random pick worker depends on unbounded retry recursion in two places. Reshuffling the pool until no dan number lands in the first 12 slots recurses with no depth limit. Filling the remaining slots restarts itself, with a 1 ms sleep, every time a duplicate is drawn. When too few distinct numbers are left, or when a dan set can never be kept out of the window, the thread sleeps and recurses until the stack overflows. It then dies with an uncaught error.

Rewrite the drawing so that it always finishes. The numbers it gives should be as random as before.

The worker does two things after the animation. It calls avoidConflicts, which shuffles the pool owned by the form and then checks whether any dan number equals one of the first 12 pool entries. It also calls fillRandomNumbers, which tops up the pick array after the dan numbers have been copied into its first slots. Both are built on retry by recursion. Neither has any bound on how often it retries.

In avoidConflicts the structure is a shuffle, then a nested scan, then another call to avoidConflicts on any hit, with a break to leave the outer loop. Each retry adds a stack frame. Most dan sets pass within a few tries, so this rarely matters. If the dan set cannot avoid the window, every shuffle conflicts and the recursion continues until StackOverflowError. That happens when the dan numbers cover more of the pool than the slots outside the first 12. StackOverflowError is an Error, not an Exception, so the catch in run does not handle it and the thread dies noisily.

fillRandomNumbers is worse. It draws 1 + nextInt(30) and compares it against every slot filled so far. On a duplicate it sleeps 1 ms and calls itself with the current index and the current remaining count. The earlier accepted values are kept, so the result is correct, but each duplicate costs a frame and a sleep. If the request asks for more values than remain free in 1..30, every draw after the free values are used up is a duplicate and the method never succeeds. For example, with one dan number "05" and a count of 31, thirty more values are needed but only 29 are free. The method then sleeps and recurses until the stack runs out.

I want to get rid of retries in the filler altogether, not bound them. The draw should come only from values that are not yet used. I first collect every value from 1 to 30 that none of the filled slots holds into an int array of candidates. Then each slot takes a uniformly random index among the live candidates, and the last live candidate is moved into the hole. This is a partial Fisher–Yates over the free values. Each accepted number is uniform over the values still free, which is exactly what rejection sampling with restart gave. So the distribution of picks does not change, only the route to it. There is no sleep any more. The 1 ms pause only existed to space out retries.

I considered keeping the recursion and adding a depth counter. That would still throw away draws and still need a policy for what happens at the limit. The candidate array makes the limit explicit instead. If remaining is larger than the number of free candidates, no valid answer exists, and the method says so at once by throwing IllegalStateException. That exception reaches the existing catch in run, which ignores it. In practice the animation keeps its last frame and the number field keeps its old content. That is far better than a thread killed by a stack overflow. I use an int array rather than a list so no new import is needed.

For avoidConflicts the retry really is needed, because the form owns the shuffle and the pool. The recursion simply becomes a loop: shuffle, test, return on success. The test moves into a small helper, hasConflict. It returns false when the dan numbers are null or empty, which matches the early return the method has today. The pool is therefore still shuffled exactly once when there are no dan numbers. When a conflict exists the loop shuffles again, just as each recursive call reshuffled first.

An unbounded loop would trade the stack overflow for a thread that spins forever. So I cap the loop at a fixed number of attempts, 1000. After that the last shuffled order is kept. With dan numbers present, run never reads the pool after this point; it fills from fillRandomNumbers instead. Probably nothing downstream in this worker depends on the window being clean in that case, though the form may still use the pool elsewhere, and that still has to be checked. In normal cases the chance of needing anywhere near 1000 shuffles is negligible, so the observable behaviour for valid inputs is unchanged.

The literal 30 and the literal 12 are scattered through the methods. I name them HIGHEST_NUMBER and CONFLICT_WINDOW so that the filler, the animation and the conflict test agree on the same range. The animation still computes abs(nextInt() % 30) + 1 and only refers to the constant, so its values stay in 1..30. The comment about the pool holding at least 12 entries stays, now phrased in terms of the window constant.

The two-digit padding is spelled out in several places. The filler and the animation both pad an int, so I pull that into a private formatNumber helper that keeps the StringBuffer style of the file. The animation then appends the padded value and a space, which gives the same text as before, such as "07 " or "23 ". I leave the pool branch in run as it is. Its element type comes from the form, and I do not want to narrow it by guesswork.

Dan numbers keep their current handling. They are parsed with Integer.parseInt in both the conflict test and the candidate filter, so a malformed dan number still throws NumberFormatException, which run still swallows. A dan number outside 1..30, say "31", never removes a candidate, so all 30 values stay available, as the old duplicate check effectively allowed. Duplicates among the dan numbers themselves are not checked, just as today. A remaining of zero draws nothing. The case of more dan numbers than count fails earlier, when run copies them into pickStrings, before the filler is reached.

For a concrete case, take count 6 with dan numbers "05" and "17". Today the filler draws four values from 1..30, retrying with a sleep and a new frame whenever it hits 5, 17 or an earlier draw. After the rewrite it builds 28 candidates and takes four of them directly. The pick is, for example, 05 17 plus four distinct values, sorted as before. For count 31 with dan "05", the old code recursed until StackOverflowError. The new code sees 30 needed and 29 available and throws, and run leaves the fields alone.

A test should cover several things. The filler never produces a duplicate and never produces a value outside 1..30. It fills exactly remaining slots starting at filled. It throws rather than hangs when remaining exceeds the free values. Over many runs, each free value should appear with roughly equal frequency. For avoidConflicts, a fake pool should show that one shuffle happens without dan numbers. A dan set that always conflicts should stop after the cap instead of overflowing.

Nothing visible to callers changes for valid input. The constructor still parses the count field, run keeps its order of updates, and the form still only starts the thread with new RandomPickThread(this).start().

@@ -7,6 +7,13 @@
  * numbers into the number field.
  */
 final class RandomPickThread extends Thread {
+    // Numbers are drawn from 1..HIGHEST_NUMBER.
+    private static final int HIGHEST_NUMBER = 30;
+    // Dan numbers must stay out of this many leading slots of the shuffled pool.
+    private static final int CONFLICT_WINDOW = 12;
+    // Upper bound on reshuffles, so a dan set that always conflicts cannot spin forever.
+    private static final int MAX_SHUFFLES = 1000;
+
     private int count;
     private final PickToolForm owner;
 
@@ -17,57 +24,65 @@
         this.count = Integer.parseInt(PickToolForm.getCountField(this.owner).getString());
     }
 
-    // Reshuffles until none of the dan numbers is among the first 12 numbers of the shuffled pool.
+    // Reshuffles until none of the dan numbers is among the first CONFLICT_WINDOW numbers of the
+    // shuffled pool, giving up after MAX_SHUFFLES attempts and keeping the last order.
     private void avoidConflicts() {
-        // Each recursive call reshuffles first, so the check below always tests a fresh order.
-        PickToolForm.shufflePool(owner);
-        if (PickToolForm.getDanNumbers(owner) == null || PickToolForm.getDanNumbers(owner).length == 0) return;
-        for (int i = 0; i < PickToolForm.getDanNumbers(owner).length; i++) {
-            boolean found = false;
-            // Assumes the number pool holds at least 12 entries.
-            for (int j = 0; j < 12; j++) {
-                if (Integer.parseInt(PickToolForm.getDanNumbers(owner)[i]) == PickToolForm.getNumberPool(owner)[j]) {
-                    found = true;
+        // The pool is always reshuffled at least once, so the check tests a fresh order.
+        for (int attempt = 0; attempt < MAX_SHUFFLES; attempt++) {
+            PickToolForm.shufflePool(owner);
+            if (!hasConflict()) return;
+        }
+    }
+
+    // Tells whether any dan number is among the first CONFLICT_WINDOW numbers of the pool.
+    private boolean hasConflict() {
+        String[] dan = PickToolForm.getDanNumbers(owner);
+        if (dan == null || dan.length == 0) return false;
+        for (int i = 0; i < dan.length; i++) {
+            int danValue = Integer.parseInt(dan[i]);
+            // Assumes the number pool holds at least CONFLICT_WINDOW entries.
+            for (int j = 0; j < CONFLICT_WINDOW; j++) {
+                if (danValue == PickToolForm.getNumberPool(owner)[j]) return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the remaining slots with distinct random numbers from 1..HIGHEST_NUMBER, drawing only
+    // among values not already present, so no retries are needed.
+    private void fillRandomNumbers(String[] numbers, int filled, int remaining) {
+        Random rand = new Random();
+        // Collects every value in range that the already filled slots do not hold.
+        int[] candidates = new int[HIGHEST_NUMBER];
+        int available = 0;
+        for (int value = 1; value <= HIGHEST_NUMBER; value++) {
+            boolean taken = false;
+            for (int j = 0; j < filled; j++) {
+                if (value == Integer.parseInt(numbers[j])) {
+                    taken = true;
                     break;
                 }
             }
-            if (found) {
-                // Recurses with no depth limit; the break stops the outer loop once a reshuffle
-                // happened.
-                avoidConflicts();
-                break;
-            }
+            if (!taken) candidates[available++] = value;
+        }
+        if (remaining > available) {
+            throw new IllegalStateException("not enough distinct numbers left");
+        }
+        for (int i = 0; i < remaining; i++) {
+            int k = rand.nextInt(available);
+            numbers[filled + i] = formatNumber(candidates[k]);
+            // Moves the last live candidate into the drawn slot, so each value is drawn at most once.
+            available--;
+            candidates[k] = candidates[available];
         }
     }
 
-    // Fills the remaining slots with random numbers; on a duplicate it restarts from the current position.
-    private void fillRandomNumbers(String[] numbers, int filled, int remaining) {
-        Random rand = new Random();
-        int nextIndex = filled;
-        int stillNeeded = remaining;
-        for (int i = 0; i < remaining; i++) {
-            // nextInt(30) is already non-negative, so values range 1..30.
-            int value = 1 + Math.abs(rand.nextInt(30));
-            for (int j = 0; j < nextIndex; j++) {
-                if (value == Integer.parseInt(numbers[j])) {
-                    // The 1 ms pause before retrying is the only delay; the InterruptedException
-                    // is swallowed.
-                    try { Thread.sleep(1L); } catch (InterruptedException e) {}
-                    // Restarts from the current slot with the current remaining count, so earlier
-                    // accepted values are kept.
-                    fillRandomNumbers(numbers, nextIndex, stillNeeded);
-                    return;
-                }
-            }
-            // Two-digit padding, e.g. 7 becomes "07", matching the dan-number format.
-            if (value < 10) {
-                numbers[nextIndex] = new StringBuffer().append("0").append(value).toString();
-            } else {
-                numbers[nextIndex] = String.valueOf(value);
-            }
-            nextIndex++;
-            stillNeeded--;
+    // Two-digit padding, e.g. 7 becomes "07", matching the dan-number format.
+    private static String formatNumber(int value) {
+        if (value < 10) {
+            return new StringBuffer().append("0").append(value).toString();
         }
+        return String.valueOf(value);
     }
 
     public final void run() {
@@ -86,14 +101,10 @@
             for (int cycle = 0; cycle < 60; cycle++) {
                 display.delete(0, display.length());
                 for (int i = 0; i < picksNeeded; i++) {
-                    // abs of nextInt() % 30 lies in 0..29, so the animation shows 1..30, as the
-                    // final pick does.
-                    int val = Math.abs(rand.nextInt() % 30) + 1;
-                    if (val < 10) {
-                        display.append(new StringBuffer().append("0").append(val).append(" ").toString());
-                    } else {
-                        display.append(new StringBuffer().append(val).append(" ").toString());
-                    }
+                    // abs of nextInt() % HIGHEST_NUMBER lies in 0..HIGHEST_NUMBER-1, so the
+                    // animation shows 1..HIGHEST_NUMBER, as the final pick does.
+                    int val = Math.abs(rand.nextInt() % HIGHEST_NUMBER) + 1;
+                    display.append(formatNumber(val)).append(' ');
                 }
                 PickToolForm.getAnimationItem(this.owner).setText(display.toString());
                 try { Thread.sleep(10L); } catch (InterruptedException e) {}
